The signature switches and the signature options in the view model can drift apart. When the activity is recreated with a new view model, a switch restored as on is treated like a tap: it writes the option and sends a tracking event that the user did not cause. An option the user turned off may not be carried over at all. A switch also does not reliably follow a change made elsewhere in the activity. All four choices should survive recreation, the switches should always show the current options, and only real user actions should be tracked.

Today each of the four switches gets a checked-change listener, and that listener is the only link this fragment sets up between the switch and its `MutableLiveData`. It returns when `isChecked` equals `liveData.value`. Otherwise it writes the value, and if the switch is now on it also calls `reportSignatureChange`. The listener has no idea who changed the switch. It only knows that the switch and the option disagree.

That matters during view state restoration. A `SwitchCompat` with an id saves its checked state, and the framework restores that state after `onViewCreated`, when the listener is already attached. On a rotation this is harmless, because the activity-scoped view model survives and the values agree. After the process has been killed the view model is new, so a restored switch can disagree with it, and the listener handles the disagreement as though the user had just tapped.

Take `switchOption1`, which edits `primaryEnabled` and reports "name". Suppose the user turned it on, the process dies, and the new view model starts with false. Under the present code the restored switch calls the listener with `isChecked` true, the comparison with false fails, true is written, and a "name" event goes out that nobody caused. With the new code, `onCreate` reads true from the saved state and puts it in `primaryEnabled`. The observer then sets the switch to true, the listener finds true equal to true, and it returns without an event.

The opposite choice is worse off. Suppose `secondaryVisible` starts as true in a new view model and the user had turned `switchOption4` off. If the inflated switch is unchecked, restoring false changes nothing, so the listener never runs and the option keeps the value true. The user's choice is lost. With the new code, false is stored under its own key and written to `secondaryVisible` before the view exists. I have not confirmed the starting values in the view model, but the fragment should not depend on them.

So I want the view model to be the only source of truth. The fragment saves and restores the option values itself, each switch displays its `LiveData`, and the listener handles whatever is left, which is user input. Setting `isSaveEnabled` to false on the switches is an essential part of this. Without it the framework would keep a second copy of the same state and restore it through the listener, which is exactly the path I want to close.

One alternative is a flag that suppresses tracking until restoration has finished. That would stop the false events, but it would not carry an off choice into the new view model. Checking whether the switch is pressed is also unreliable, because keyboard and accessibility actions may not look like a touch. Another option is to give the binding a lifecycle owner and let the layout follow the `LiveData`. That would work only if the layout binds the checked state of all four switches, which still has to be checked, and it would not save anything. An explicit observer in `bindSettingSwitch` depends on neither.

I restore in `onCreate` rather than `onViewCreated`, because a recreated fragment may not get a view straight away. If its state were saved again before then, the defaults of the new view model would replace the user's choices. For the same reason the list of options must not hold views. Each `SignatureOption` holds the `LiveData`, the tracking key and a function that finds the switch in a binding, so saving and restoring work without a view. It also keeps the switch, value and key together in one place, so they cannot be paired wrongly by position.

There are a few edge cases. An option without a value is not written to the bundle, and `containsKey` keeps a missing entry from being read as false. A restored value equal to the current one is not set again, so a rotation does not notify observers for nothing. When the fragment is recreated from saved state while the view model lives on, the saved value wins. That could override a change made in between, but nothing here can tell a new view model from a surviving one, so I accept it.

For callers nothing has to change. `PreviewPagerAdapter` creates the fragment with its empty constructor and assigns `arguments`, and both still work. The four tracking keys keep their texts, and turning an option off still sends no event. The bundle keys are the tracking keys with a "signature_option_" prefix, so they are unlikely to clash with anything the base class saves.

A test should pin down four things. Recreating the fragment with a fresh view model restores both an on and an off choice and sends no event. Setting an option directly on the view model moves the switch and sends no event. Turning a switch on by hand updates the option and sends exactly one event with the right key. Turning it off updates the option silently.

@@ -1,8 +1,10 @@
 /*
  * Shows four switches that set signature options in the activity-scoped
  * SignatureSelectorViewModel. The theme and watermark view models come from the same activity,
- * which lets the tracking call read their current selections. Each switch writes its LiveData, and
- * turning one on also reports a tracking event with the option's key.
+ * which lets the tracking call read their current selections. Each switch shows its LiveData and
+ * writes it when the user toggles the switch; turning one on also reports a tracking event with the
+ * option's key. The option values are kept in the fragment's saved state, so they return when the
+ * activity is recreated with a new view model.
  */
 package com.evernote.ui.long_image.signature
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.evernote.ui.EvernoteFragment
 import com.evernote.ui.long_image.ConvertPictureTracker
 import com.evernote.ui.long_image.theme.ThemeViewModel
@@ -48,8 +51,42 @@
         requireArguments().getString("extra_guid").orEmpty()
     }
 
+    /** One signature option: its model value, its tracking key and the switch that edits it. */
+    private class SignatureOption(
+        val liveData: MutableLiveData<Boolean>,
+        val key: String,
+        val switchIn: (FragmentSelectSignatureBinding) -> SwitchCompat
+    ) {
+        val savedKey = "signature_option_$key"
+    }
+
+    /**
+     * The options hold no views, so they can be saved and restored while the fragment has none.
+     * The key need not match the model's name for the value. For example, switchOption3 writes
+     * primaryVisible and reports "account_registration_time".
+     */
+    private val options by lazy {
+        listOf(
+            SignatureOption(signatureViewModel.primaryEnabled, "name") { it.switchOption1 },
+            SignatureOption(signatureViewModel.secondaryEnabled, "note_creation_time") { it.switchOption2 },
+            SignatureOption(signatureViewModel.primaryVisible, "account_registration_time") { it.switchOption3 },
+            SignatureOption(signatureViewModel.secondaryVisible, "total_notes") { it.switchOption4 }
+        )
+    }
+
     override fun getFragmentName(): String {
         return "SignatureSelectorFragment"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedState = savedInstanceState ?: return
+        options.filter { savedState.containsKey(it.savedKey) }.forEach { option ->
+            val saved = savedState.getBoolean(option.savedKey)
+            if (saved != option.liveData.value) {
+                option.liveData.value = saved
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,16 +97,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The last argument is only the tracking key sent by reportSignatureChange. For example,
-        // switchOption3 writes primaryVisible and reports "account_registration_time".
-        bindSettingSwitch(binding.switchOption1, signatureViewModel.primaryEnabled, "name")
-        bindSettingSwitch(binding.switchOption2, signatureViewModel.secondaryEnabled, "note_creation_time")
-        bindSettingSwitch(binding.switchOption3, signatureViewModel.primaryVisible, "account_registration_time")
-        bindSettingSwitch(binding.switchOption4, signatureViewModel.secondaryVisible, "total_notes")
+        options.forEach { bindSettingSwitch(it.switchIn(binding), it.liveData, it.key) }
     }
 
     private fun bindSettingSwitch(switchCompat: SwitchCompat, liveData: MutableLiveData<Boolean>, key: String) {
+        // The fragment saves the option values itself. State restored by the switch would reach the
+        // listener below and be taken for a tap.
+        switchCompat.isSaveEnabled = false
+        liveData.observe(viewLifecycleOwner, Observer<Boolean> { checked ->
+            switchCompat.isChecked = checked
+        })
         switchCompat.setOnCheckedChangeListener { _, isChecked ->
+            // Equal values mean that the switch was set from the model, not by the user.
             if (isChecked == liveData.value) {
                 return@setOnCheckedChangeListener
             }
@@ -82,6 +121,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        options.forEach { option ->
+            option.liveData.value?.let { outState.putBoolean(option.savedKey, it) }
+        }
+    }
+
     override fun getDialogId(): Int = 0
 
     override fun onDestroyView() {
